Shuffling an already shuffled queue loses the order the listener started with. Each shuffle saves whatever is in the queue at that moment, so after a second shuffle a restore brings back the first shuffled order, not the original one.

Whoever builds the media queue should be able to ask for the original order to survive repeated shuffles of the same songs. If the queue has come to hold different songs since the last shuffle, the new contents must be what gets saved. This has to be opt-in: a queue built from just the runtime behaves as it does today.

shuffleQueue does two things when the live queue is not empty. It stores the live list in unshuffledIds, then installs a shuffled version through the runtime. The store is unconditional, and the comment there admits the result: a second shuffle overwrites the saved queue with the already shuffled order. Since restoreQueue reinstalls the saved queue once, the order from before the first shuffle is gone by then.

Take a queue of a, b, c. The first shuffle saves a, b, c and installs, say, c, a, b. A second shuffle saves c, a, b and installs perhaps b, c, a. A restore now gives c, a, b, an order that nobody chose. With the option on, the second shuffle finds that the saved a, b, c and the live c, a, b hold the same ids, leaves the saved list alone, and the restore gives a, b, c.

The simplest rule would be to save only when unshuffledIds is null. That is wrong once the queue is replaced between shuffles. If a, b, c has been shuffled and the queue then becomes x, y, a pending a, b, c would survive the next shuffle and a restore would swap the listener's new songs for old ones. So the saved list may stay only while it still describes the live queue. In this example the sizes differ, x, y is saved, and the behaviour matches today's.

I compare contents and ignore order, because order is exactly what a shuffle changes. Another way is to remember the list last installed and check whether the live queue still equals it. That needs a second piece of state and relies on the runtime handing back the very order it was given, which I would have to check. Comparing ids needs neither. The cost is that the same songs deliberately loaded in a new order, while a saved queue is pending, count as the same queue, so a restore returns to the earlier order. For an opt-in that is about keeping the first order, I accept that.

Repeated ids need care. A queue of a, a, b and one of a, b, b have the same size and the same set of ids, yet they are different queues. Comparing sorted copies tells them apart, where a set comparison would not. The copies matter too: sorting either list in place would damage the saved order or the runtime's own queue. A song added or removed after a shuffle makes the contents differ, so the live order is saved. That loses the earlier order but never the songs, which is the safer way to fail.

The choice belongs in the constructor. shuffleQueue is an override and takes no arguments, so a parameter there would reach into the interface and everything that calls it. The application's wiring and several tests construct the class with only the runtime, so that form has to remain and pass false. The null check on runtime stays in the constructor that does the assignment, and the short form goes through it.

With the option off, the condition short-circuits and the live list is saved on every shuffle of a non-empty queue, as now. The shuffle itself still works from the live queue in both modes. It must not switch to unshuffledIds, because that field can now differ from the live list. The comment about overwriting becomes true only without the option, so it needs rewording, and the header comment should mention the new mode.

Tests should pin the default first: shuffle twice, restore, and expect the order that was live just before the second shuffle. With the option on, the same steps should return the starting order. Further cases are a replaced queue between two shuffles, a queue of equal size with different repeated ids, and a new shuffle after a restore, which should save afresh because nothing is pending. Reading the live queue before each shuffle keeps these independent of what the random order turns out to be.

@@ -2,12 +2,15 @@
  * Supplies songs to playback from the runtime's queue of song ids, resolving each id through the
  * repository. Stepping back wraps from the first entry to the last. Shuffling saves the current
  * queue and installs a shuffled copy, and restoreQueue reinstalls the saved queue once. A restore
- * therefore changes nothing unless a shuffle of a non-empty queue came before it.
+ * therefore changes nothing unless a shuffle of a non-empty queue came before it. With
+ * keepFirstOrder set, shuffling the same songs again leaves the saved queue as it is.
  */
 package media;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import playback.MediaSourceProvider;
@@ -29,11 +32,24 @@
      */
     public List<String> unshuffledIds;
 
+    /**
+     * Whether repeated shuffles of the same songs keep the queue saved by the first of them.
+     */
+    public final boolean keepFirstOrder;
+
     public MediaQueue(
         final PlayerRuntime runtime
     ) {
+        this(runtime, false);
+    }
+
+    public MediaQueue(
+        final PlayerRuntime runtime,
+        final boolean keepFirstOrder
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runtime, "runtime");
         this.runtime = runtime;
+        this.keepFirstOrder = keepFirstOrder;
     }
 
     @Override
@@ -96,10 +112,14 @@
 
     @Override
     public final void shuffleQueue() {
-        if (!runtime.queueIds.getValue().isEmpty()) {
-            // A second shuffle overwrites this with the already shuffled order.
-            unshuffledIds = runtime.queueIds.getValue();
-            runtime.setQueue(Extensions.shuffledQueue(unshuffledIds));
+        List<String> queue = runtime.queueIds.getValue();
+        if (!queue.isEmpty()) {
+            // Without keepFirstOrder a second shuffle overwrites the saved queue with the already
+            // shuffled order.
+            if (!keepFirstOrder || !savedQueueMatches(queue)) {
+                unshuffledIds = queue;
+            }
+            runtime.setQueue(Extensions.shuffledQueue(queue));
         }
     }
 
@@ -111,4 +131,19 @@
         }
         return song;
     }
+
+    /**
+     * Tells whether the saved queue holds the same ids as the given one, whatever their order.
+     */
+    private boolean savedQueueMatches(final List<String> queue) {
+        if (unshuffledIds == null || unshuffledIds.size() != queue.size()) {
+            return false;
+        }
+        // Sorted copies still count repeated ids, which a set would merge.
+        List<String> saved = new ArrayList<>(unshuffledIds);
+        List<String> live = new ArrayList<>(queue);
+        Collections.sort(saved);
+        Collections.sort(live);
+        return saved.equals(live);
+    }
 }
